The planner tests only check marks within a single visit. Nothing checks that a marked ingredient is still marked after leaving the planner and opening it again. Nothing checks that marking one row leaves the rows of other ingredients alone, or that the "Markera"/"Avmarkera" title follows the selection. The favourites list reached from the planner is tested only for removal; backing out of it must keep every favourite. Making a recipe a favourite twice must not list it twice. The tests also find "the first ingredient row" whatever its state, so a mark left over from another test can upset them. These cases should be pinned down.

The class boots the emulator once in `@BeforeClass` and then runs every test against the same midlet. Favourites added by one test stay for the next, and so do marks. Most of the time the tests get by because they only add favourites or remove ones they added themselves, and because the unmark-all test clears every mark. The two marking tests both reach their row with the same loop, though. It presses DOWN until `getSelectedItem()` is a `MealField`, whatever that row's state. `markingARowFlagsItsIngredientAndMarkingItAgainClearsIt` then asserts the title is "Markera" and that one press of the left soft key (-6) checks the row. So its first assertion rests on the first ingredient row being unmarked when the test starts. That holds only because of test order and the other tests' cleanup.

The bigger gap is what the tests do not look at. Marks live in the midlet (`isFlagged(ingredientId)`), while the planner is a panel that is built again each time it is shown. The unmark-all test already shows the rows being rebuilt: after firing "uncheck" it reads `content` from the panel anew. No test checks that a panel built after a mark was set shows that row as checked. If the planner forgot to read the flags when it is rebuilt, a shopper would lose their marks every time they left the list. That is the main thing the feature exists for.

Marking is also checked only for the row being marked. A mistake that flagged the wrong id, or toggled every row, would still pass `assertTrue(row.isChecked())` as long as the chosen row changed. The title test has the same weakness. "Markera" and "Avmarkera" are checked only on one row before and after toggling it. If the title did not follow the selection to a row in the other state, that would go unnoticed.

On the favourites side, the list opened from row 0 of the planner is exercised only through its left key, which removes one favourite and returns to the planner. Backing out of it with the back key (-7) is the normal way to leave, and that path is not tested. The `favourite` helper also says it makes the recipe a favourite "unless it is one", so `addToFavourites` is expected to ignore a recipe already there. No test holds the program to that, and a duplicate would show up twice in the planner and double its ingredients.

First I want a way to select a row by what it is rather than by walking blindly. `openRecipe` already has the pattern: find the target index in `items`, then press DOWN or UP until `selectedIndex` reaches it. I make that a helper, `select(ItemList, int)`, and build two finders on it. `selectIngredient(rows, checked)` picks the first `MealField` whose `isChecked()` equals the wanted state. `selectIngredientOf(rows, ingredientId)` picks the first row of a given ingredient. Both marking tests then ask for an unmarked row. That doesn't weaken them: the first still asserts "Markera", the check, the flag and "Avmarkera", and the second still asserts the flag. They just no longer depend on leftovers. The two `while (rows.selectedIndex != n)` loops in the unmark-all and favourites tests become `select(rows, 1)` and `select(rows, 0)` with the same effect.

I considered an `@Before` that unmarks everything and goes home, to isolate every test. That would change how the existing tests run, including the restart test's reliance on state. It would also hide exactly the cross-visit behaviour I want to test. Choosing rows by state is the smaller step and keeps the existing tests as they are.

The first new case is `aMarkIsKeptWhenThePlannerIsLeftAndOpenedAgain`. It marks the planner's first unmarked ingredient row, goes `home()`, opens the planner again and looks at the fresh `content`. A new helper `checkedIds` gives the ingredient ids of the checked rows. For example, if the first unmarked row has ingredient id n, then after the mark and the return `checkedIds(rows)` must contain n and `isFlagged(n)` must still be true. Today nothing checks this. The test then selects that ingredient's row in the new panel, expects "Avmarkera", and presses -6 to clear it. That tests the toggle on a rebuilt row and leaves no mark behind for other tests.

The second case is `markingARowLeavesTheRowsOfOtherIngredientsAsTheyWere`. It favourites the salmon and the meat sauce so there are plenty of rows. Before marking, it records each row's checked state by index. After marking, every `MealField` with a different `ingredientId` must keep its state. I compare per row of a different ingredient, not per ingredient, so the test makes no claim about rows that share an id. Marking is "flags its ingredient", so such rows may rightly change together. Next the test moves to another unmarked row and expects the title "Markera". It comes back to the marked one and expects "Avmarkera", then clears it. The existing test already relies on the title matching the row it lands on, so this follows the selection both ways.

The third case is `leavingTheFavouritesListByItsBackKeyKeepsEveryFavourite`. It favourites the prawn salad (1006), records the recipe ids the planner lists, opens the favourites list from row 0 and checks 1006 is there. It then presses -7 and waits for "shoppingPlanner". Afterwards 1006 must still be a favourite, and the planner must list exactly the same ids as before. I expect back to return to the planner the same way the removal path does, since the list was reached from it. The test pins that down as well.

The fourth case is `aRecipeMadeAFavouriteTwiceIsListedOnce`. It calls `favourite` twice for 1001, then counts "1001" both in the midlet's `favouritePages` and in the planner's recipe rows, expecting 1 each time. Elsewhere the favourite pages are read by turning `favouritePages` into a `LayoutItem[]` and passing it to `names`, so I do the same. For counting I need a list rather than a string. So `names` now returns `ids(rows).toString()`, and `ids` holds the old loop and returns the `List<String>`. Every caller of `names` gets the same string as before: `[1005, 1007]` for two recipe rows, `[]` for none.

There are edge cases in the helpers. `selectIngredient` walks `items` until it finds a match and will run past the end if there is none. The existing loops share that, and each test favourites a recipe first, so ingredient rows exist. In the second case, after one row is marked, the next unmarked row is a different row. If it shared the ingredient it would have been flagged with it and would not be unmarked, so the "Markera" check stays meaningful. `select` returns `rows.items[target]`, the same object the old code got from `getSelectedItem()` once the selection arrived. `checkedIds` boxes with `new Integer`, as the file does elsewhere.

Each new case that sets a mark clears it again before it ends, and asserts that `isFlagged` is false afterwards. So whatever order JUnit runs them in, the restart test and the unmark-all test start from the state they start from today. The favourites they add only add to what the other tests already expect. No new imports are needed, since `List`, `ArrayList`, `Collections` and `Canvas` are already imported.

@@ -67,10 +67,7 @@
 	public void markingARowFlagsItsIngredientAndMarkingItAgainClearsIt() throws Exception {
 		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
 		ItemList rows = planner();
-		while (!(rows.getSelectedItem() instanceof MealField)) {
-			Emulator.press(Canvas.DOWN);
-		}
-		MealField row = (MealField) rows.getSelectedItem();
+		MealField row = selectIngredient(rows, false);
 		assertEquals("Markera", Emulator.panel().title);
 
 		Emulator.press(-6);
@@ -87,16 +84,11 @@
 	public void unmarkAllClearsEveryMarkedRowWithoutGrowingTheBackStack() throws Exception {
 		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
 		ItemList rows = planner();
-		while (!(rows.getSelectedItem() instanceof MealField)) {
-			Emulator.press(Canvas.DOWN);
-		}
-		int flagged = ((MealField) rows.getSelectedItem()).ingredientId;
+		int flagged = selectIngredient(rows, false).ingredientId;
 		Emulator.press(-6);
 		assertTrue(Emulator.midlet().isFlagged(flagged));
 
-		while (rows.selectedIndex != 1) {
-			Emulator.press(Canvas.UP);
-		}
+		select(rows, 1);
 		assertEquals("uncheck", ((ChoiceItem) rows.getSelectedItem()).label);
 		Emulator.fire();
 		Emulator.waitFor("shoppingPlanner");
@@ -111,12 +103,32 @@
 	}
 
 	@Test
+	public void aMarkIsKeptWhenThePlannerIsLeftAndOpenedAgain() throws Exception {
+		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
+		ItemList rows = planner();
+		int flagged = selectIngredient(rows, false).ingredientId;
+		Emulator.press(-6);
+		assertTrue(Emulator.midlet().isFlagged(flagged));
+		home();
+
+		// The planner is built again; the mark is read back from the program.
+		rows = planner();
+		assertTrue(checkedIds(rows).toString(), checkedIds(rows).contains(new Integer(flagged)));
+		assertTrue(Emulator.midlet().isFlagged(flagged));
+
+		MealField row = selectIngredientOf(rows, flagged);
+		assertTrue(row.isChecked());
+		assertEquals("Avmarkera", Emulator.panel().title);
+		Emulator.press(-6);
+		assertFalse(row.isChecked());
+		assertFalse(Emulator.midlet().isFlagged(flagged));
+	}
+
+	@Test
 	public void theFavouritesListOpensFromThePlannerAndItsLeftKeyRemovesOne() throws Exception {
 		favourite("R\u00e4ksallad med avokado", "1006", 2, 1);
 		ItemList rows = planner();
-		while (rows.selectedIndex != 0) {
-			Emulator.press(Canvas.UP);
-		}
+		select(rows, 0);
 		Emulator.fire();
 		Emulator.waitFor("categoryMeals");
 		ItemList favourites = (ItemList) ((AppContext) Emulator.panel()).current;
@@ -133,12 +145,40 @@
 	}
 
 	@Test
+	public void leavingTheFavouritesListByItsBackKeyKeepsEveryFavourite() throws Exception {
+		favourite("R\u00e4ksallad med avokado", "1006", 2, 1);
+		ItemList rows = planner();
+		String planned = names(rows.items);
+		select(rows, 0);
+		Emulator.fire();
+		Emulator.waitFor("categoryMeals");
+		String listed = names(((ItemList) ((AppContext) Emulator.panel()).current).items);
+		assertTrue(listed, listed.contains("1006"));
+
+		Emulator.press(-7);
+		Emulator.waitFor("shoppingPlanner");
+		assertTrue(Emulator.midlet().isFavourite(ClassRegistry.recipeItem("R\u00e4ksallad med avokado", "1006", 2, 1)));
+		assertEquals(planned, names(((ShoppingPlannerPanel) Emulator.panel()).content.items));
+	}
+
+	@Test
 	public void aFavouriteRemovedOnItsPageLeavesThePlanner() throws Exception {
 		favourite("Jordgubbssmoothie", "1009", 4, 0);
 		openRecipe(26, 0);
 		command(Emulator.midlet().config.removeFavouriteLabel);
 
 		assertFalse(names(planner().items).contains("1009"));
+	}
+
+	@Test
+	public void aRecipeMadeAFavouriteTwiceIsListedOnce() throws Exception {
+		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
+		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
+
+		List<String> stored = ids((LayoutItem[]) Emulator.midlet().favouritePages.toArray(new LayoutItem[0]));
+		assertEquals(stored.toString(), 1, Collections.frequency(stored, "1001"));
+		List<String> listed = ids(planner().items);
+		assertEquals(listed.toString(), 1, Collections.frequency(listed, "1001"));
 	}
 
 	@Test
@@ -150,6 +190,34 @@
 
 		assertTrue(names(planner().items).contains("1003"));
 		home();
+	}
+
+	@Test
+	public void markingARowLeavesTheRowsOfOtherIngredientsAsTheyWere() throws Exception {
+		favourite("Ugnsbakad lax med citron och dill", "1001", 0, 0);
+		favourite("Köttfärssås med pasta", "1003", 1, 0);
+		ItemList rows = planner();
+		boolean[] before = new boolean[rows.items.length];
+		for (int i = 0; i < rows.items.length; i++) {
+			before[i] = rows.items[i] instanceof MealField && ((MealField) rows.items[i]).isChecked();
+		}
+
+		MealField row = selectIngredient(rows, false);
+		Emulator.press(-6);
+		assertTrue(row.isChecked());
+		for (int i = 0; i < rows.items.length; i++) {
+			if (rows.items[i] instanceof MealField && ((MealField) rows.items[i]).ingredientId != row.ingredientId) {
+				assertEquals("row " + i, before[i], ((MealField) rows.items[i]).isChecked());
+			}
+		}
+
+		// The title follows the selection: another unmarked row offers to mark, the marked one to unmark.
+		selectIngredient(rows, false);
+		assertEquals("Markera", Emulator.panel().title);
+		selectIngredientOf(rows, row.ingredientId);
+		assertEquals("Avmarkera", Emulator.panel().title);
+		Emulator.press(-6);
+		assertFalse(Emulator.midlet().isFlagged(row.ingredientId));
 	}
 
 	/**
@@ -217,14 +285,56 @@
 		return ((ShoppingPlannerPanel) Emulator.panel()).content;
 	}
 
+	/** Moves the list's selection to the given row with the arrow keys. */
+	static LayoutItem select(ItemList rows, int target) throws InterruptedException {
+		while (rows.selectedIndex != target) {
+			Emulator.press(rows.selectedIndex < target ? Canvas.DOWN : Canvas.UP);
+		}
+		return rows.items[target];
+	}
+
+	/** Selects the planner's first ingredient row that is marked, or unmarked, as asked. */
+	static MealField selectIngredient(ItemList rows, boolean checked) throws InterruptedException {
+		int target = 0;
+		while (!(rows.items[target] instanceof MealField) || ((MealField) rows.items[target]).isChecked() != checked) {
+			target++;
+		}
+		return (MealField) select(rows, target);
+	}
+
+	/** Selects the planner's first ingredient row of the given ingredient. */
+	static MealField selectIngredientOf(ItemList rows, int ingredientId) throws InterruptedException {
+		int target = 0;
+		while (!(rows.items[target] instanceof MealField) || ((MealField) rows.items[target]).ingredientId != ingredientId) {
+			target++;
+		}
+		return (MealField) select(rows, target);
+	}
+
 	/** The recipe ids of the recipe rows. */
 	static String names(LayoutItem[] rows) {
+		return ids(rows).toString();
+	}
+
+	/** The recipe ids of the recipe rows, in their order. */
+	static List<String> ids(LayoutItem[] rows) {
 		List<String> ids = new ArrayList<String>();
 		for (LayoutItem row : rows) {
 			if (row instanceof StoredItem) {
 				ids.add(((StoredItem) row).name);
 			}
 		}
-		return ids.toString();
+		return ids;
+	}
+
+	/** The ingredient ids of the planner's marked ingredient rows. */
+	static List<Integer> checkedIds(ItemList rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (LayoutItem row : rows.items) {
+			if (row instanceof MealField && ((MealField) row).isChecked()) {
+				ids.add(new Integer(((MealField) row).ingredientId));
+			}
+		}
+		return ids;
 	}
 }
